ResolvePattern's get, set, replace and type each carry their own copy of the loop that walks every token but the last, plus their own copy of the last-token lookup. The copies differ in small ways: get and type stop at the first failing step, while set and replace keep walking and ignore the handler's result. Because the loop is repeated, it is hard to see that the difference is deliberate, and any fix to how a path is walked has to be made four times. The walk should live in one place, and every public behaviour must stay exactly as it is, including handler calls and return values.

Today the class compiles an expression like list[1].unknown.some into the tokens list, 1, unknown and some. It then offers four operations over those tokens. Each one creates a fresh ResolveModel.ResolveStatus, computes n as tokens.length - 1, loops i from 0 to n - 1, applies one step to the current target and checks status.error after each step. After the loop it applies the real operation to tokens[tokens.length - 1]. In get, set and replace the step is models.get over an Object. In type the step is models.type over an IClass<?>. That is four near-identical loops and four spellings of the last-token index.

The copies are not all the same, and that is what makes them worth merging carefully rather than just deleting. get and type return at the first failing step, handing back handler.get(this, tokens[i]) or handler.type(this, tokens[i]). set and replace call handler.get(this, tokens[i]), throw its result away and keep going from whatever the failed step produced. status.error is never reset, so once a step fails, every later step in the loop also calls handler.get for its own token. At the end, set calls handler.set and replace returns handler.replace. The comment in set explains this, but only there. Someone reading replace sees the same loop with no comment and cannot tell whether the missing return is intentional.

I want one private walk that captures both behaviours with a single switch, so the difference is spelled out in a single place. It takes the status, the starting target, a step to apply per token, a function that produces the handler's value for a failed token, and a boolean saying whether to stop at the first failure. When stop is true and a step fails, it returns the handler's value at once. When stop is false, it calls the failure function, discards its result and goes on. Because status.error stays set, it will call the function again for every later token, exactly as the current loops in set and replace do.

The step has to work both over Object with models.get and over IClass<?> with models.type. So I give walk a type parameter T and describe a step with a small private interface. The interface takes the status, a target of type T and a token, and returns T. models::get and models::type fit it as method references with the same argument order the loops use now. No standard functional interface takes three arguments, so a nested interface is the honest choice. For the failure side, one argument is enough, and java.util.function.Function<String, T> fits, which means one new import. The lambdas capture this and pass it to the handler exactly as the loops do now.

How does the caller know which kind of value came back? In stop mode, walk returns early only when status.error is set. Otherwise it finishes the loop with the flag clear. So get and type can check status.error right after walk and return its result directly, which is then the handler's value. When the flag is clear, they go on to the last token. In non-stop mode, set and replace do not check the flag before the last step, just as today. They call models.set or models.replace and then test status.error. That test is true either when an intermediate step failed or when the final step failed, matching the comment that handler.set is also called at the end.

I considered a different shape: make set and replace stop early like get, which would remove the boolean. But that changes what a non-throwing handler sees. Today a path failing in the middle of set calls models.set on the failed step's result and then handler.set. Stopping early would skip both calls. That is a behaviour change, not a refactor, and ResolveLocale calls pattern.set with strategies that may not throw. So I keep the flag.

Another option was to keep the four loops and only pull out the final-step lookup. That would shrink the code a little, but it leaves the real duplication, and the undocumented difference between the two families, in place.

I also add a tiny last() that returns tokens[tokens.length - 1]. The javadoc on get already says at least one token is needed because the last one is indexed directly. last() now does that indexing for all four operations, so an empty path still fails the same way: an ArrayIndexOutOfBoundsException at the final step, after a walk that does no iterations because n is -1.

Take list[1].unknown.some with a non-throwing strategy and suppose unknown does not resolve. Under get today, the loop reads list, then 1, then fails on unknown at i = 2 and returns handler.get(this, "unknown"). After the change, walk with stop = true does the same three steps and returns the same handler value. get sees status.error set and returns that value without touching some. Under set today, the loop fails at unknown, calls handler.get(this, "unknown") and drops the result. Since i = 2 is the last loop index for four tokens, the loop ends. Then models.set runs on some with the failed step's result, and handler.set follows because the flag is still set. After the change, walk with stop = false makes the same calls in the same order, and set performs the same final two calls.

For a longer path, a.b.c.d where b fails, the current set calls handler.get for b and then again for c, because the flag stays set. The new walk keeps that: the failure function runs on every iteration after the first failure, since it is triggered by the flag and not by a fresh failure. I am preserving this repeated call rather than fixing it quietly. With the THROW strategy it never matters, because the first handler.get throws.

type needs one more detail. IClass.typefor(that) returns an IClass<?>, and passing a wildcard-typed expression into a generic method can make the compiler infer a capture type for T. models::type would then not match, since it returns a plain IClass<?>. I give the call an explicit type witness so T is IClass<?>. That keeps the method reference and the handler.type lambda assignable without casts. The comment about starting from the runtime type and following generic parameters stays with the typefor call.

The existing comments need to move, not vanish. The note on get about each intermediate result becoming the next target belongs on walk now. The note in set about dropping the handler's result and the flag staying set also belongs on walk, where stop is false. In set, a short line points out that handler.set runs at the end for either kind of failure. The comment that get stops at the first failing token stays at the get call site. The file header already says that the operations walk every token but the last with models.get or models.type, which is still true.

Nothing public changes. The signatures of get, set, replace, type, bind and expression stay the same, and RWrapper still forwards to them. Equality, hashing, toString and writeReplace are untouched. The serialized proxy still carries only models, handler and expression, since walk and last() add no state.

The existing tests mostly cover this already: a placeholder strategy returning a text for list[1].unknown, type with a default strategy, replace throwing under one strategy, and set and replace passing under another. What I would add pins the non-stop semantics. With a counting strategy on a path that fails two steps before the last, set should call handler.get once for each remaining intermediate token and then handler.set once, while get should call handler.get exactly once and never reach the last token.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.aldadex.assira.generic.SerializationUtils;
@@ -101,20 +102,14 @@
     public Object get(Object that) {
         final ResolveModel.ResolveStatus status = new ResolveModel.ResolveStatus();
 
-        final int n = tokens.length - 1;
-
-        // Each intermediate result becomes the target of the next token: for a.b.c, a is read from
-        // the root, b from that, and c last.
-        for (int i = 0; i < n; i++) {
-            that = models.get(status, that, tokens[i]);
-
-            if (status.error) {
-                // Stops at the first failing token and returns whatever the handler gives for it.
-                return handler.get(this, tokens[i]);
-            }
-        }
-
-        final Object out = models.get(status, that, tokens[tokens.length - 1]);
+        // Stops at the first failing token and returns whatever the handler gives for it.
+        final Object target = walk(status, that, models::get, token -> handler.get(this, token), true);
+
+        if (status.error) {
+            return target;
+        }
+
+        final Object out = models.get(status, target, last());
 
         if (status.error) {
             return handler.get(this);
@@ -126,21 +121,12 @@
     public void set(Object that, Object value) {
         final ResolveModel.ResolveStatus status = new ResolveModel.ResolveStatus();
 
-        final int n = tokens.length - 1;
-
-        for (int i = 0; i < n; i++) {
-            that = models.get(status, that, tokens[i]);
-
-            if (status.error) {
-                // The handler's result is dropped; with a handler that doesn't throw, the walk
-                // goes on from the failed step's result, and because the flag stays set,
-                // handler.set is also called at the end.
-                handler.get(this, tokens[i]);
-            }
-        }
-
-        models.set(status, that, tokens[tokens.length - 1], value);
-
+        final Object target = walk(status, that, models::get, token -> handler.get(this, token), false);
+
+        models.set(status, target, last(), value);
+
+        // The flag is still set after a failed intermediate step, so handler.set is called then
+        // too, not only when the last token fails.
         if (status.error) {
             handler.set(this);
         }
@@ -149,17 +135,9 @@
     public Object replace(Object that, Object value) {
         final ResolveModel.ResolveStatus status = new ResolveModel.ResolveStatus();
 
-        final int n = tokens.length - 1;
-
-        for (int i = 0; i < n; i++) {
-            that = models.get(status, that, tokens[i]);
-
-            if (status.error) {
-                handler.get(this, tokens[i]);
-            }
-        }
-
-        final Object out = models.replace(status, that, tokens[tokens.length - 1], value);
+        final Object target = walk(status, that, models::get, token -> handler.get(this, token), false);
+
+        final Object out = models.replace(status, target, last(), value);
 
         if (status.error) {
             return handler.replace(this);
@@ -173,25 +151,70 @@
 
         // Starts from the runtime type of the target and walks types from there, so list elements
         // and map values are typed by their generic parameters.
-        IClass<?> type = IClass.typefor(that);
-
+        final IClass<?> type = this.<IClass<?>> walk(
+                status,
+                IClass.typefor(that),
+                models::type,
+                token -> handler.type(this, token),
+                true);
+
+        if (status.error) {
+            return type;
+        }
+
+        final IClass<?> out = models.type(status, type, last());
+
+        if (status.error) {
+            return handler.type(this);
+        }
+
+        return out;
+    }
+
+    /**
+     * Walks every token but the last, applying step to each. Each intermediate result becomes the
+     * target of the next token: for a.b.c, a is read from the root, b from that, and c is left to
+     * the caller.
+     *
+     * When a step fails and stop is true, returns the failure value for that token at once, with
+     * status.error set. When stop is false, the failure value is dropped and the walk goes on from
+     * the failed step's result; because the flag stays set, failure is then applied to every later
+     * token as well. With a handler that throws, both modes end at the first failing token.
+     */
+    private <T> T walk(
+            ResolveModel.ResolveStatus status,
+            T that,
+            Step<T> step,
+            Function<String, T> failure,
+            boolean stop) {
         final int n = tokens.length - 1;
 
         for (int i = 0; i < n; i++) {
-            type = models.type(status, type, tokens[i]);
+            that = step.apply(status, that, tokens[i]);
 
             if (status.error) {
-                return handler.type(this, tokens[i]);
+                final T fallback = failure.apply(tokens[i]);
+
+                if (stop) {
+                    return fallback;
+                }
             }
         }
 
-        final IClass<?> out = models.type(status, type, tokens[tokens.length - 1]);
-
-        if (status.error) {
-            return handler.type(this);
-        }
-
-        return out;
+        return that;
+    }
+
+    private String last() {
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Resolves one token against a target, flagging a failure in status.
+     */
+    private interface Step<T> {
+
+        T apply(ResolveModel.ResolveStatus status, T target, String token);
+
     }
 
     public Wrapper<Object> bind(Object that) {
